The banner ad treats a failed auto-refresh like a failed load: one missed refresh makes it not ready and tells the caller the load failed, and a later successful refresh does not restore it or update the ad info.

A served banner should stay ready through isolated refresh failures. Only three in a row should be reported as a load failure, and further ones until a refresh succeeds. A successful refresh should restore readiness and update the info, without an extra impression report. After a close or destroy, the ad should not be ready, nor report refresh failures, until loaded again. Showing a banner already on screen should leave it in place.

Readiness today is a single boolean, `loaded`, which `isReady` returns directly. `onBannerLoaded` turns it on, and both `onBannerFailed` and `onBannerAutoRefreshFail` turn it off and call `onAdLoadFailed` with -1 and the error's description. The two failures mean different things. The first says there is no creative at all. The second says that a replacement for an existing creative did not arrive, and in that case the earlier one is most likely still in the view and still visible.

The success side is missing as well. `onBannerAutoRefreshed` has an empty body, so nothing turns `loaded` back on after a failed refresh. One network hiccup therefore leaves the ad not ready until another `onBannerLoaded` arrives, however many refreshes succeed afterwards. The fresh `ATAdInfo` passed to that callback is dropped too, so the getters go on describing the creative from the last `onBannerShow`.

Take a banner that loads, is shown, misses one refresh and gets the next. Under the present lines the flag goes true, then false with a load failure reported, then stays false through the good refresh. Under the new lines it is ready after the load, still ready with a failure count of 1 after the miss and nothing sent to the listener, and ready with a count of 0 after the good refresh.

The smallest change would be to delete the flag write and the report from the refresh failure callback. I do not want that, because a caller then never learns that a banner has stopped refreshing altogether, and it may rely on `onAdLoadFailed` to fall back to something else. So I tolerate a short run of failures and report once the run reaches `MAX_FAILED_REFRESHES`, which is 3. The number is a judgement: one or two misses look like noise, three look like a pattern.

In values: after a load, the first failure raises the count to 1 and the second to 2, both below 3, so both are swallowed. The third makes it 3, the comparison fails, and `reportBannerFailure` drops readiness and sends -1 with the description, exactly the form the caller receives today. A fourth failure finds the banner no longer ready and is reported at once, so a persistent outage stays as audible as it is now.

A second boolean next to `loaded` would nearly do, but a closed banner needs to be told apart from one that is merely without a creative. A refresh failure on a banner that never loaded should still be reported, while one on a banner the user has dismissed is of no interest to anyone. Three named phases, `WAITING`, `READY` and `CLOSED`, say this directly and rule out combinations such as loaded and closed at once.

Closing matters because `onBannerClose` currently leaves `loaded` alone. The view is detached, yet `isReady` still answers true, and a following `show` would put a banner the user has just dismissed back on the screen. I set the phase to `CLOSED` before calling `onAdHidden`, not after, so a listener that checks readiness inside that callback gets the right answer. It also means that if the listener starts a new load from there, the phase set by that load is not overwritten afterwards.

Destroy has the same gap: it removes and releases the view but leaves the flag as it was. Setting `CLOSED` there, inside the existing `let`, keeps the rule that destroy does nothing before a load. `markBannerReady` refuses to leave `CLOSED`, so a callback that arrives late cannot make a released view look usable. The `onAdLoaded` call in `onBannerLoaded` itself stays as it is, and so does the report for an initial load that fails.

A new load has to start from a clean position, so `load` sets the phase to `WAITING`. That is the only way out of `CLOSED`. Callers in this program create a new instance for each load, so the reset mostly restates the initial value, but without it an instance loaded again after a close could never become ready. The failure count needs no reset there, because becoming ready always sets it to zero.

Keeping the banner ready for longer has one consequence in `show`. It adds the view to the container without looking at whether the view already has a parent, and Android throws an `IllegalStateException` for a child that is already attached. Today a second `show` after a failed refresh happens to be harmless, because the flag is off; with readiness preserved it would reach `addView`. I therefore add the view only when its parent is null, and a banner already on screen is left in place.

For a successful refresh I store the info only when it is not null, since a null says nothing about the creative and would blank out getters that hold usable values. If the shown creative has an eCPM of 1.2 and the refreshed one 0.4, the eCPM getter answers 1.2 after the refresh under the present lines and 0.4 under the new ones. That matters for anything read between shows, such as the source of a click, which the tracking side probably takes from these getters.

I deliberately do not send an impression report from the refresh callback. Impressions are reported from `onBannerShow`, and if the SDK also fires that callback for a refreshed creative, a second report would count the same revenue twice. Whether it does so still has to be checked against the SDK's behaviour; until then, leaving reports tied to shows keeps the figures on the basis they have now.

The comments need care too, because several state the old rules: the file header speaks of a loaded flag, the `adInfo` comment says it comes only from a show, and the refresh callbacks say that a success changes nothing and a failure clears readiness. All of these become false. The explanation of the -1 code moves with the call into `reportBannerFailure`, so that both failure paths share one place where the code is chosen.

Tests should capture the banner listener and drive it directly. They should pin that two failed refreshes after a load keep `isReady` true with no load failure sent, that the third sends exactly one and turns it false, and that a success between failures restarts the run. Further cases are a close followed by a refresh success or failure, which must stay silent and not ready, a refresh failure before any load, which must still be reported, a null refresh info that keeps the earlier one, and a second `show` that leaves the view attached once.

@@ -1,10 +1,13 @@
 /*
  * Wraps a TopOn ATBannerView as a tracked ad source. `load` creates the view for a placement,
  * sizes it to full screen width and wrapped height, and attaches a listener that maps banner
- * callbacks onto the loaded flag and trackingAdListener before starting the load. `show` adds the
- * view to the stored container once it has loaded. Each onBannerShow stores the ATAdInfo that
- * backs the source, placement and eCPM getters, and then sends an impression report. `destroy`
- * detaches and releases the view.
+ * callbacks onto the banner's phase and trackingAdListener before starting the load. `show` adds
+ * the view to the stored container while it is ready and not attached yet. Each onBannerShow
+ * stores the ATAdInfo that backs the source, placement and eCPM getters, and then sends an
+ * impression report; a successful auto-refresh updates that info without a report. Failed
+ * auto-refreshes leave a served banner ready until several come in a row, which is then reported
+ * as a load failure. Closing the banner ends its readiness until the next load. `destroy` does
+ * the same, and detaches and releases the view.
  */
 package com.ad.provider
 
@@ -22,16 +25,35 @@
 
 internal class TopOnBannerAd : TrackedAdSource() {
 
-    /**
-     * Set by onBannerLoaded and cleared by a load or auto-refresh failure.
-     */
-    private var loaded: Boolean = false
+    private companion object {
+        /**
+         * Failed auto-refreshes in a row after which a served banner counts as failed.
+         */
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
+    private enum class Phase {
+        /** No usable creative: not loaded yet, load failed, or refreshes kept failing. */
+        WAITING,
+
+        /** The view holds a creative that can be shown or is on screen. */
+        READY,
+
+        /** Closed by the user or destroyed; only a new load leaves this phase. */
+        CLOSED
+    }
+
+    private var phase: Phase = Phase.WAITING
+    /**
+     * Counts the auto-refresh failures since the last successful load or refresh.
+     */
+    private var failedRefreshes: Int = 0
     private var bannerView: ATBannerView? = null
     private var container: ViewGroup? = null
     private var layoutParams: ViewGroup.LayoutParams? = null
     /**
-     * Holds the info from the most recent onBannerShow; the getters fall back to empty or zero
-     * values until then.
+     * Holds the info from the most recent onBannerShow or successful auto-refresh; the getters
+     * fall back to empty or zero values until then.
      */
     private var adInfo: ATAdInfo? = null
     private var impressionListener: GeekAdImpressionDataListener? = null
@@ -74,22 +96,59 @@
         // Removes the view from the container given to load, then releases the TopOn view; it does
         // nothing before load.
         bannerView?.let {
+            phase = Phase.CLOSED
             container?.removeView(it)
             it.destroy()
         }
     }
 
     override fun isReady(): Boolean =
-        loaded
+        phase == Phase.READY
 
     override fun show(activity: Activity) {
         // The view carries the layout params set in load, so it is added without the stored
         // params.
         if (isReady()) {
             bannerView?.let {
-                container?.addView(it)
-            }
-        }
+                // A banner already on screen is still ready; adding it a second time would throw.
+                if (it.parent == null) {
+                    container?.addView(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the view holds a fresh creative. A closed banner stays closed.
+     */
+    private fun markBannerReady() {
+        if (phase != Phase.CLOSED) {
+            phase = Phase.READY
+            failedRefreshes = 0
+        }
+    }
+
+    private fun reportBannerFailure(adError: AdError?) {
+        if (phase != Phase.CLOSED) {
+            phase = Phase.WAITING
+        }
+        // No numeric code is read from AdError, so -1 is passed along with its description.
+        trackingAdListener.onAdLoadFailed(-1, adError?.desc)
+    }
+
+    /**
+     * Keeps a served banner ready through isolated refresh failures and reports a load failure
+     * once they reach MAX_FAILED_REFRESHES in a row. Without a ready banner each one is reported.
+     */
+    private fun handleRefreshFailure(adError: AdError?) {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        failedRefreshes++
+        if (phase == Phase.READY && failedRefreshes < MAX_FAILED_REFRESHES) {
+            return
+        }
+        reportBannerFailure(adError)
     }
 
     private fun notifyImpressionData(activity: Activity) {
@@ -111,6 +170,8 @@
 
         this.container = vGroup
         this.layoutParams = params
+        // The new view has no creative yet, whatever became of an earlier one.
+        phase = Phase.WAITING
 
         bannerView = ATBannerView(activity).also {
             it.setPlacementId(adPlacement)
@@ -124,27 +185,25 @@
 
         bannerView?.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
-                loaded = true
+                markBannerReady()
                 trackingAdListener.onAdLoaded(this@TopOnBannerAd)
             }
 
             override fun onBannerFailed(adError: AdError?) {
-                loaded = false
-                // No numeric code is read from AdError, so -1 is passed along with its
-                // description.
-                trackingAdListener.onAdLoadFailed(-1, adError?.desc)
-            }
-
-            // A successful refresh changes no state here.
+                reportBannerFailure(adError)
+            }
+
+            // The getters follow the refreshed creative; impressions are reported by onBannerShow
+            // only.
             override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
-
-            }
-
-            // A refresh failure is reported as a load failure and clears loaded, so isReady turns
-            // false.
+                if (adInfo != null) {
+                    this@TopOnBannerAd.adInfo = adInfo
+                }
+                markBannerReady()
+            }
+
             override fun onBannerAutoRefreshFail(adError: AdError?) {
-                loaded = false
-                trackingAdListener.onAdLoadFailed(-1, adError?.desc)
+                handleRefreshFailure(adError)
             }
 
             override fun onBannerClicked(adInfo: ATAdInfo?) {
@@ -161,6 +220,8 @@
             }
 
             override fun onBannerClose(adInfo: ATAdInfo?) {
+                // Set before notifying, so the listener already sees the banner as not ready.
+                phase = Phase.CLOSED
                 trackingAdListener.onAdHidden()
                 // Detaches from whatever parent holds the view at close time, which may differ
                 // from container.
